The participant grid adapter repeats its own rules. The nine-per-page limit is written as a bare number in both the index calculation and the item count. The check for whether a tile belongs to the logged-in user appears twice, the share border converts the same width four times, and the tile size chain has two branches with identical bodies. Changing any of these means finding every copy. Please restructure the class so each rule is stated once and binding a tile is easy to follow. Labels, icons, borders, tile sizes, page contents and video behaviour must stay exactly as they are.

The adapter mixes three jobs in one stretch of code: picking the participant for a position, dressing the tile, and attaching video. None of it is wrong today. The trouble is that several small rules are spelled out in more than one place, so a reader has to compare copies to see whether they really agree, and a maintainer has to change them all together.

The page size is the clearest case. Binding computes `i + indexPage * 9`, and the item count uses 9 three more times in a single conditional expression. If someone changed the page to twelve tiles and missed one of those, the pages would overlap or skip people without any compile error. I want one constant for the size and one small method for the list index where the page starts, used by both the lookup and the count.

The count expression can then be simpler. It returns `partipates.size() - indexPage * 9` when the size is at most `(indexPage + 1) * 9`, and 9 otherwise. That is the smaller of what remains from the page start and the page size, so `Math.min` says it directly. With 20 participants on page 2, the present lines test 20 <= 27 and give 20 - 18 = 2; the new line takes the smaller of 2 and 9, again 2. On page 1 the present test 20 <= 18 fails and gives 9; the new line takes the smaller of 11 and 9.

One odd input deserves care there. If a page lies beyond the end of the list, say 5 participants and page 1, the present expression yields -4. `Math.min(-4, 9)` is also -4. I could clamp it at zero, but that would be a change of result inside a restructuring, so I leave it alone. Whether a page like that is ever created depends on the code that builds the pages, which would have to be checked separately.

The name label is a three-way branch where each arm calls `setText` on the same view. I move the choice of text into its own method and keep a single `setText` call. For `joinType` 0 the fixed label still comes first, for 1 the prefix is still "V", and every other value still shows the bare name. The helper returns `CharSequence`, which is what `setText` accepts, so a null name in the last case is passed through just as it is now.

The mute icon has the same shape on a smaller scale: two branches that differ only in the drawable id. A conditional expression inside one `setBackground` call is enough, and a separate method would be more ceremony than the line is worth. `isSlient` true still selects `iv_slient`, and false still selects `iv_slient_4`.

The check for one's own tile, `ServShareData.doctorLoginInfoVo().imUser.equals(vo.imUser)`, appears negated in the share condition and plain in the camera branch. Giving it a name makes both conditions read as what they mean. I keep it as a method instead of computing a boolean at the top of the bind, because at present the login data is only read when the participant has a share or a camera open. An eager local would read it for every tile, including ones with neither, and would fail earlier if that data were ever absent.

The reset and the share border both work purely on the holder's views, so I put them on the holder as two methods. The reset runs the same five calls in the same order, ahead of the share handling. The border method converts 2.0 dp once and passes the result to all four sides. Today that conversion is written four times on one line, so a different border width on one edge would be an easy slip.

It is tempting to fold the reset's hiding of the video view and the later `VISIBLE` calls into one computed visibility. I am not doing that. The view belongs to the video SDK, and going to `GONE` and back during a bind may well have an effect on its drawing surface. I cannot prove from these lines that skipping the step is harmless, so the sequence stays. The same caution applies to the click listener: the reset still sets it to null, and the existing comment that a new listener replaces the reset one remains true.

In the camera branch for other users, `Long.parseLong(vo.imUser)` is evaluated once for the subscription and again for the canvas. I parse it once into a local before subscribing. The ordering matters here: the low-quality stream is still subscribed even in full screen, and only the canvas setup depends on `isFullScreen()`. A non-numeric id already throws before the subscribe call is made, and it still does.

I leave the parse in the share branch where it stands, inside the full-screen check. Hoisting it to share one parsed id between the two branches would make a bad id fail for a share bound in full screen with the camera off, where today nothing is parsed at all. It would also parse the user's own id needlessly. That is more behaviour to argue about than one saved call justifies.

The tile size chain gives the full width for a count of 1, half for 2, half again for 3 or 4 in an identical body, and a third from 5 upwards. Each branch assigns height and width separately. I replace it with one side length, the width divided by 1, 2 or 3. A count of 0 still leaves the params untouched, because the division sits under a check that the count is positive, and `setLayoutParams` is still called afterwards in every case.

The present arithmetic uses `Math.ceil` on an int, which changes nothing but the type, followed by a double division and a cast that drops the fraction. For a width, which is not negative, integer division gives the same number. A width of 1080 gives 540 for 3 participants and 360 for 5 under both forms; a width of 1081 gives 540.5 cut to 540 today, and `1081 / 2` is 540 as well. So the rounding noise can go without moving a pixel.

A test should pin the points where a slip would hide. For paging, 9, 10 and 20 participants across pages 0 to 2 cover the full, just-overflowing and partial cases, along with position 2 of page 1 reading index 11. For sizes, counts 1, 2, 4 and 5 cover each step of the divisor, ideally with an odd width. For binding, a holder used first for another user's share and then for someone with nothing open should end with zero padding, no background and a hidden video view, and a remote camera bound in full screen should subscribe without a canvas being set.

@@ -36,6 +36,11 @@
 
 public class ConParticepateAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of participants on a full page.
+     */
+    private static final int PAGE_SIZE = 9;
+
     ConferenceDetailActivity context;
     List partipates;
     RecyclerView recyclerView;
@@ -72,45 +77,22 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int i) {
         // Turns the position within the page into a list index; for example, page 1, position 2
         // reads index 11.
-        i = i + indexPage * 9;
-        final MeetingLiveVo vo = (MeetingLiveVo) partipates.get(i);
+        final MeetingLiveVo vo = (MeetingLiveVo) partipates.get(firstIndex() + i);
 
         RTCLiveHold rtcLiveHold = (RTCLiveHold) viewHolder;
 
-        // joinType 0 gets one fixed label in front of the name and 1 gets "V"; any other value
-        // shows the name alone.
-        if (0 == vo.joinType) {
-            rtcLiveHold.tvName.setText("主持人" + vo.getServName());
-        } else if (1 == vo.joinType) {
-            rtcLiveHold.tvName.setText("V" + vo.getServName());
-        } else {
-            rtcLiveHold.tvName.setText(vo.getServName());
-        }
-
-
-        if (vo.isSlient) {
-            rtcLiveHold.iv_audio.setBackground(context.getDrawable(R.drawable.iv_slient));
-        } else {
-            rtcLiveHold.iv_audio.setBackground(context.getDrawable(R.drawable.iv_slient_4));
-        }
+        rtcLiveHold.tvName.setText(displayName(vo));
+        rtcLiveHold.iv_audio.setBackground(context.getDrawable(vo.isSlient ? R.drawable.iv_slient : R.drawable.iv_slient_4));
         ImageLoader.loadPermImg(vo.getServIcon()).into(rtcLiveHold.ivHead);
 
 
-        // Clearing the padding, border, video view, click listener and enlarge control first is
-        // needed because holders are recycled; without it a tile reused from a sharing participant
-        // would keep that participant's share styling.
-        viewHolder.itemView.setPadding(0, 0, 0, 0);
-        viewHolder.itemView.setBackground(null);
-        rtcLiveHold.nertc_vidwoview.setVisibility(View.GONE);
-        viewHolder.itemView.setOnClickListener(null);
-        rtcLiveHold.lt_touch_big.setVisibility(View.GONE);
+        rtcLiveHold.resetTile();
 
         // One's own share is never drawn here; only other users' shares get the border. imUser is
         // parsed as a long, so it must be numeric.
-        if (vo.isOpenShare && !ServShareData.doctorLoginInfoVo().imUser.equals(vo.imUser)) {
+        if (vo.isOpenShare && !isSelf(vo)) {
             rtcLiveHold.nertc_vidwoview.setVisibility(View.VISIBLE);
-            viewHolder.itemView.setPadding(CommonUtil.Dp2Px(context, 2.0), CommonUtil.Dp2Px(context, 2.0), CommonUtil.Dp2Px(context, 2.0), CommonUtil.Dp2Px(context, 2.0));
-            viewHolder.itemView.setBackground(context.getDrawable(R.drawable.shape_share_desktop));
+            rtcLiveHold.showShareBorder();
             if (!context.isFullScreen()) {
                 rtcLiveHold.lt_touch_big.setVisibility(View.VISIBLE);
                 // The share canvas and enlarge control appear only outside full screen.
@@ -128,21 +110,41 @@
 
         if (vo.isOpenVideo) {
             rtcLiveHold.nertc_vidwoview.setVisibility(View.VISIBLE);
-            if (ServShareData.doctorLoginInfoVo().imUser.equals(vo.imUser)) {
+            if (isSelf(vo)) {
                 if (!context.isFullScreen()) {
                     NERtcEx.getInstance().setupLocalVideoCanvas(rtcLiveHold.nertc_vidwoview);
                 }
             } else {
                 // The low-quality stream is subscribed even in full screen; only binding it to
                 // this tile's canvas is skipped then.
-                NERtcEx.getInstance().subscribeRemoteVideoStream(Long.parseLong(vo.imUser), NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeLow, true);
+                long uid = Long.parseLong(vo.imUser);
+                NERtcEx.getInstance().subscribeRemoteVideoStream(uid, NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeLow, true);
                 if (!context.isFullScreen()) {
-                    NERtcEx.getInstance().setupRemoteVideoCanvas(rtcLiveHold.nertc_vidwoview, Long.parseLong(vo.imUser));
+                    NERtcEx.getInstance().setupRemoteVideoCanvas(rtcLiveHold.nertc_vidwoview, uid);
                 }
             }
         }
-
-
+    }
+
+    /**
+     * joinType 0 gets one fixed label in front of the name and 1 gets "V"; any other value shows
+     * the name alone.
+     */
+    private CharSequence displayName(MeetingLiveVo vo) {
+        if (0 == vo.joinType) {
+            return "主持人" + vo.getServName();
+        }
+        if (1 == vo.joinType) {
+            return "V" + vo.getServName();
+        }
+        return vo.getServName();
+    }
+
+    /**
+     * Whether the participant is the logged-in user.
+     */
+    private boolean isSelf(MeetingLiveVo vo) {
+        return ServShareData.doctorLoginInfoVo().imUser.equals(vo.imUser);
     }
 
     @Override
@@ -152,7 +154,14 @@
         }
         // Worked example with 20 participants: pages 0 and 1 show 9 each, and page 2 shows 20 - 18
         // = 2. A null list is replaced by an empty one, so page 0 then shows nothing.
-        return partipates.size() <= (indexPage + 1) * 9 ? partipates.size() - indexPage * 9 : 9;
+        return Math.min(partipates.size() - firstIndex(), PAGE_SIZE);
+    }
+
+    /**
+     * List index of this page's first participant.
+     */
+    private int firstIndex() {
+        return indexPage * PAGE_SIZE;
     }
 
 
@@ -175,6 +184,28 @@
         }
 
         /**
+         * Clears the padding, border, video view, click listener and enlarge control. Holders are
+         * recycled, so without this a tile reused from a sharing participant would keep that
+         * participant's share styling.
+         */
+        void resetTile() {
+            itemView.setPadding(0, 0, 0, 0);
+            itemView.setBackground(null);
+            nertc_vidwoview.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            lt_touch_big.setVisibility(View.GONE);
+        }
+
+        /**
+         * Draws the border that marks a tile showing another user's screen share.
+         */
+        void showShareBorder() {
+            int border = CommonUtil.Dp2Px(context, 2.0);
+            itemView.setPadding(border, border, border, border);
+            itemView.setBackground(context.getDrawable(R.drawable.shape_share_desktop));
+        }
+
+        /**
          * Sizes each tile as a square from the device width by total participant count: 1 gets
          * full width, 2 to 4 get half, and 5 or more get a third (1080 becomes 360). A count of 0
          * leaves the params unchanged. It runs only when a holder is created, so existing holders
@@ -187,21 +218,23 @@
             // inflated with its parent.
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
 
+            if (count > 0) {
+                int side = width / tilesPerRow(count);
+                params.height = side;
+                params.width = side;
+            }
+
+            itemView.setLayoutParams(params);
+        }
+
+        /**
+         * Number of tiles that share the device width, for a count of at least 1.
+         */
+        private int tilesPerRow(int count) {
             if (count == 1) {
-                params.height = width;
-                params.width = width;
-            } else if (count == 2) {
-                params.height = (int) (Math.ceil(width) / 2);
-                params.width = (int) (Math.ceil(width) / 2);
-            } else if (count == 3 || count == 4) {
-                params.height = (int) (Math.ceil(width) / 2);
-                params.width = (int) (Math.ceil(width) / 2);
-            } else if (count >= 5) {
-                params.height = (int) (Math.ceil(width) / 3);
-                params.width = (int) (Math.ceil(width) / 3);
-            }
-
-            itemView.setLayoutParams(params);
+                return 1;
+            }
+            return count <= 4 ? 2 : 3;
         }
     }
 
